When one of the settings-screen tests fails, the failure says almost nothing about what went wrong. A missing score request surfaces as a bare index error. A missing exit dialog surfaces as a null pointer. A wrong request count or parameter shows two values with no hint of which check failed or what the server actually received. The feedback test also relies on the empty submission sending nothing, but it never checks that. Failures should name the check that failed, and where it helps, list the recorded requests, so a broken screen can be diagnosed from the test report alone.

The tests drive the settings screen through the home menu and check three server round trips plus the exit question. They do this with plain JUnit assertions that carry no messages. When everything passes that is fine. When something breaks, the report is the only clue, and today the clues are thin.

The worst case is the score check. It reads `StandInServer.received("functionName=score").get(0).params.get("scoreNumber")` in a single expression. If the button never sends anything, the list is empty and the test dies with an IndexOutOfBoundsException from `get(0)`. That points at a list index, not at the missing request. I want an explicit check first that the list is not empty, with a message saying no score request was received, and only then the comparison of `scoreNumber`, which gets its own label. I keep the same strength here, at least one request and the first one's value. Asserting exactly one would be a new, stricter condition on top of an error-message change, and nothing in the comment promises a single score request.

The exit test has a similar problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` straight after `FromStart.tapGroup(home, 6)` and immediately calls `shadowOf(dialog).getMessage()`. If group 6 stops showing a dialog, that call gets null and the report is a NullPointerException deep inside the shadow lookup. I will add an `assertNotNull` with a message saying the exit entry showed no dialog. That needs a new static import next to the existing `assertFalse`/`assertNull` ones. The remaining assertions in that test get short labels: the dialog message, no activity started while asking, the dialog still showing after cancel, and home finishing on cancel. The two `assertFalse` calls in particular look identical in a bare report.

In the feedback test, the count check `assertEquals(1, sent.size())` is the place where knowing what was actually received matters most. If the screen sent the form twice, or sent nothing, a report that says "expected 1 but was 2" leaves the reader guessing at the payloads. I want the message to include the parameters of every recorded request. `StandInServer.Received` exposes `params` as a `Map<String, String>`, and a map's own string form is readable, so a small private static helper can join them into a bracketed list. I won't rely on a `toString` of `Received` itself, because I don't know what it prints. The helper sits at the bottom of the class next to `settings()`, takes the list the tests already hold, and touches nothing in the stand-in server.

The comment in that test claims something the test never checks. It says the empty submission is refused before any request, "which keeps the single-request count below true". Today the test only looks at the toast. If the screen showed the toast and still sent an empty request, the later count would be 2, and the failure would appear in the wrong place with the wrong explanation. I will check right after the first click that `received("feedback_interface.jsp")` is empty, with a message that lists whatever came through. This sharpens the test without loosening anything. The refusal is synchronous, since the toast assertion right before it already relies on that, so checking immediately is meaningful.

The version-check test gets labels on its three value comparisons: the update dialog title, the download intent's action, and the download address. Each is a plain string comparison, and without labels a reader has to map the expected string back to a line by hand. I leave the `Ui.waitFor` calls alone. I don't know what overloads `Ui` offers or how it reports a timeout, and guessing at a message-taking variant would mean calling something this class has never called.

Take the score example. With the button broken so nothing is sent, the present lines fail with an index error on index 0 of an empty list. The new lines fail with "no score request was received". With a wrong rating, say "3" sent instead of "4", the present report is `expected:<4> but was:<3>`. The new one reads `scoreNumber parameter expected:<4> but was:<3>`.

Now the feedback example. Suppose the empty submission also went out, with empty content and phone fields. Today the test gets past the toast, clicks again, and fails on `expected:<1> but was:<2>`. With the new check it stops at the first click. The message starts "empty feedback must not reach the server:" and is followed by the recorded parameter maps, roughly `[{content=, phonenumber=, email=}]`, with whatever keys the screen actually sent. That tells the reader both where and why.

On edge cases, the helper must cope with an empty list. It then yields "[]", which is exactly what the size message should show when nothing arrived. The loop adds a separator only once something has been appended after the opening bracket. The per-parameter assertions for content, phone number and email get labels naming the parameter. This matters for email, where the expected value is an empty string, and a bare `expected:<> but was:<null>` is hard to read.

Nothing outside this class is affected. The public test names, `start` and the `settings()` helper keep their signatures and behaviour. The existing assertion in `settings()` already passes the shown text as its message, so it stays as it is. All expected values, waits and the order of steps are unchanged. Every check that passes today still passes, and the one new check passes whenever the file's own comment is true.

I considered wrapping each wait in try/catch to rethrow with context. That would assume things about how `Ui.waitFor` fails, and it would add noise to every test. Labelled assertions plus one helper for request dumps cover the failures that are actually ambiguous in these lines.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +53,22 @@
 		// title is read.
 		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+		assertEquals("update dialog title", "发现新版本 1.1", shadowOf(dialog).getTitle().toString());
 		// Accepting the dialog starts a VIEW intent for the newer APK's download address.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
 		Intent download = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://www.media-portal.example/download/dytv-1.1.apk", download.getDataString());
+		assertEquals("download intent action", Intent.ACTION_VIEW, download.getAction());
+		assertEquals("download address",
+				"http://www.media-portal.example/download/dytv-1.1.apk", download.getDataString());
 
 		((RatingBar) settings.findViewById(R.id.rb_score)).setRating(4);
 		settings.findViewById(R.id.btn_score).performClick();
 		Ui.waitFor(() -> "谢谢您的评分".equals(ShadowToast.getTextOfLatestToast()));
 		// A rating of 4 goes out as the string "4" in the scoreNumber parameter.
-		assertEquals("4", StandInServer.received("functionName=score").get(0).params.get("scoreNumber"));
+		List<StandInServer.Received> scores = StandInServer.received("functionName=score");
+		assertFalse("no score request was received", scores.isEmpty());
+		assertEquals("scoreNumber parameter", "4", scores.get(0).params.get("scoreNumber"));
 	}
 
 	@Test
@@ -73,33 +77,37 @@
 		settings.findViewById(R.id.btn_commit).performClick();
 		// Empty content is refused with a toast before any request, which keeps the single-request
 		// count below true.
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for empty feedback", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		List<StandInServer.Received> refused = StandInServer.received("feedback_interface.jsp");
+		assertTrue("empty feedback must not reach the server: " + describe(refused), refused.isEmpty());
 
 		((EditText) settings.findViewById(R.id.et_content)).setText("直播有时卡顿");
 		((EditText) settings.findViewById(R.id.et_tel)).setText("13800000000");
 		settings.findViewById(R.id.btn_commit).performClick();
 		Ui.waitFor(() -> "提交成功，谢谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
 		List<StandInServer.Received> sent = StandInServer.received("feedback_interface.jsp");
-		assertEquals(1, sent.size());
+		assertEquals("feedback requests: " + describe(sent), 1, sent.size());
 		Map<String, String> params = sent.get(0).params;
-		assertEquals("直播有时卡顿", params.get("content"));
-		assertEquals("13800000000", params.get("phonenumber"));
+		assertEquals("content parameter", "直播有时卡顿", params.get("content"));
+		assertEquals("phonenumber parameter", "13800000000", params.get("phonenumber"));
 		// The unfilled email is still sent, as an empty parameter.
-		assertEquals("", params.get("email"));
+		assertEquals("email parameter", "", params.get("email"));
 	}
 
 	@Test
 	public void exitAsksFirst() {
 		FromStart.tapGroup(home, 6);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		assertNotNull("the exit entry showed no dialog", dialog);
+		assertEquals("exit question", "确定要退出吗？", shadowOf(dialog).getMessage().toString());
 		// Nothing has started while the question is open.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull("an activity started while the exit question was open",
+				shadowOf(home).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Cancelling must close the dialog without finishing home.
 		Ui.settle(100);
-		assertFalse(dialog.isShowing());
-		assertFalse(home.isFinishing());
+		assertFalse("the exit dialog is still showing after cancel", dialog.isShowing());
+		assertFalse("home is finishing although exit was cancelled", home.isFinishing());
 	}
 
 	private SettingPingActivity settings() {
@@ -109,4 +117,16 @@
 		assertTrue(Ui.shown(settings), Ui.shown(settings).contains("当前版本：1.0"));
 		return settings;
 	}
+
+	/** Lists the parameters of each recorded request, for assertion messages. */
+	private static String describe(List<StandInServer.Received> requests) {
+		StringBuilder text = new StringBuilder("[");
+		for (StandInServer.Received request : requests) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(request.params);
+		}
+		return text.append(']').toString();
+	}
 }
